The form operations (adding, removing and updating fields) accept a collection of save targets, but only the first one is written. Any further targets are dropped silently, so a caller who asks for two output files gets one, with no error.

Write the changed document to every file target given, and have the result name each saved file in target order. A path given twice should be written and named once. A further target that is not a file should be refused with an argument error before anything is written. Calls with one target or none must behave as they do today.

All three operations end in the same way: the document is saved once to outputPath, a ProcessResult is created, and one FileNameDataSource for that path is put into it. The comment in the add operation says outright that only the first save target is consulted and any further targets are ignored. So the parameter is a collection, yet everything after its first entry has no effect, and the caller learns nothing of it.

Take an add call with the targets a.pdf and b.pdf. Under the present lines outputPath is a.pdf, document.save runs once, and the result holds a.pdf alone; b.pdf is never created. With the new lines the path list is a.pdf, b.pdf, the document is saved to each in turn, and the result holds both in that order. A caller who reads only the first item of the result still finds a.pdf there.

I leave the choice of outputPath alone. It already covers the case without targets, where the input path is used, and the case where the first target decides. I start a list with that path and walk the collection from index 1. With zero or one target the loop body never runs, the list has one entry, and the call does one save and returns one item, exactly as now. That keeps the common calls untouched without a separate branch for them.

The further targets have to be checked before the first save, not during the saving. If I checked each one just ahead of its own save, a wrong second target would surface when the first file is already on disk. By collecting all paths first, the operation either has a complete list or throws with nothing written. The document has been opened and its form changed in memory by then, which costs some work on a bad call but leaves no trace in any file. Checking before opening would be slightly earlier and would keep the path handling in one spot in each operation, but for little gain.

For a further target that is not a FileDataSource I considered skipping it, since that is what happens today. But skipping is the very silence that makes the present behaviour awkward, and the first target is already refused when it has the wrong type. So I throw ArgumentException3 with its own message, saying that every entry must be a FileDataSource. This is a visible difference for a caller who passes a file first and something else second: today that call succeeds and forgets the second target, afterwards it fails. I think that is right, and the task asks for it.

Repeated paths need a decision too. For the targets a.pdf, b.pdf, a.pdf, the present lines save a.pdf once and report it once. A plain loop over all targets would save it twice and report three items for two files. I therefore add a path only if the list does not contain it yet, which gives two saves and two items. The comparison is on the path text, so two different spellings of the same file still count as two. Resolving them would bring file system questions into a place that so far only passes strings along, and the worst outcome is one redundant save.

Saving the same Document several times is the part I rely on most. The alternative is to save once and copy the finished file to the other paths, but that brings in checked I/O exceptions and a second way of writing files, while document.save is what these operations already use. Repeated saves probably work, including when the first path is the input file itself, but that case still has to be checked, because the document may read from the file it was opened from.

If a later save fails, for example because b.pdf cannot be written, the exception propagates and a.pdf remains on disk. I do not try to undo it. Removing a file that may have replaced an older one would not restore anything, and the caller sees the exception instead of a result that claims too much.

The collecting loop stays in each operation, since each has its own options type, and only the type check with its duplicate rule and the saving loop are shared in two small private methods. In the remove operation the form refresh still runs once, ahead of all saves, so every file gets the refreshed form. Three comments become false and need mending: the description at the top, which speaks of a single saved file, and, in the add operation, the note about ignored targets and the one saying that the result holds one item.

Tests should cover each of the three operations with two file targets, asserting that both files exist, both carry the changed form, and the result lists them in order. One more case should repeat a path and expect a single item for it, and one should put a non-file target second and expect ArgumentException3 with the first path not created. A run without targets should still overwrite the input and return one item, and a run whose first target is the input path should prove that the second file is sound.

@@ -2,7 +2,8 @@
  * Runs one form operation on a document file: adding new fields, removing fields, or updating
  * attributes of matching fields. process dispatches on the options' runtime type. Each handler
  * then follows the same path: resolve the input and output paths, open and initialize the
- * Document, change its form, save to the output path, and return a result naming the saved file.
+ * Document, change its form, save to the output path and to the path of every further save target,
+ * and return a result naming each saved file in that order.
  * When no save target is given, the output path equals the input path, so the input file is
  * overwritten.
  */
@@ -20,7 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.processors.ProcessResult;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FormOperationRunner {
 
@@ -54,8 +57,9 @@
         if (addOptions.hasInputSource()) {
             String inputPath = addOptions.getInputPath();
             String outputPath;
-            // Only the first save target is consulted, and any further targets are ignored. It
-            // must be a FileDataSource, otherwise the call throws before the document is opened.
+            // The first save target decides the output path. It must be a FileDataSource,
+            // otherwise the call throws before the document is opened. Further targets are
+            // checked later, just before the first save.
             if (addOptions.getSaveTargets().size() < 1) {
                 outputPath = inputPath;
             } else {
@@ -84,13 +88,16 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            document.save(outputPath);
-
-            // The result holds one item: the path that was actually written.
-            ProcessResult result = new ProcessResult();
-            result.getItems().addItem(new FileNameDataSource(outputPath));
-
-            return result;
+
+            // All paths are collected before the first save, so a wrong target leaves no file
+            // written.
+            List<String> outputPaths = new ArrayList<String>();
+            outputPaths.add(outputPath);
+            for (int i = 1; i < addOptions.getSaveTargets().size(); i++) {
+                addOutputPath(outputPaths, addOptions.getSaveTargets().get_Item(i));
+            }
+
+            return saveToPaths(document, outputPaths);
         } else {
             throw new ArgumentException3("For this operation, the first parameter in the DataCollection must be present and must be of type FileDataSource.");
         }
@@ -138,11 +145,13 @@
             }
             // The refresh runs once after all deletes, not once per delete, and before the save.
             InternalHelper.refreshForm(document.getForm());
-            document.save(outputPath);
-
-            ProcessResult result = new ProcessResult();
-            result.getItems().addItem(new FileNameDataSource(outputPath));
-            return result;
+
+            List<String> outputPaths = new ArrayList<String>();
+            outputPaths.add(outputPath);
+            for (int i = 1; i < removeOptions.getSaveTargets().size(); i++) {
+                addOutputPath(outputPaths, removeOptions.getSaveTargets().get_Item(i));
+            }
+            return saveToPaths(document, outputPaths);
         } else {
             throw new ArgumentException3("For this operation, the first parameter in the DataCollection must be present and must be of type FileDataSource.");
         }
@@ -174,14 +183,39 @@
                     attributes.applyTo(field);
                 }
             }
-            document.save(outputPath);
-
-            ProcessResult result = new ProcessResult();
-            result.getItems().addItem(new FileNameDataSource(outputPath));
-            return result;
+
+            List<String> outputPaths = new ArrayList<String>();
+            outputPaths.add(outputPath);
+            for (int i = 1; i < updateOptions.getSaveTargets().size(); i++) {
+                addOutputPath(outputPaths, updateOptions.getSaveTargets().get_Item(i));
+            }
+            return saveToPaths(document, outputPaths);
         } else {
             throw new ArgumentException3("For this operation, the first parameter in the DataCollection must be present and must be of type FileDataSource.");
         }
     }
 
+    private static void addOutputPath(List<String> outputPaths, Object saveTarget) {
+        FileDataSource fileSource = TypeConverter.as(saveTarget, FileDataSource.class);
+        if (fileSource == null) {
+            throw new ArgumentException3("For this operation, every parameter in the SaveTargetsCollection must be of type FileDataSource.");
+        }
+
+        // A path that is given more than once is written and reported once.
+        String outputPath = fileSource.getFileName();
+        if (!outputPaths.contains(outputPath)) {
+            outputPaths.add(outputPath);
+        }
+    }
+
+    private static ProcessResult saveToPaths(Document document, List<String> outputPaths) {
+        // The result holds one item for each path that was actually written, in save order.
+        ProcessResult result = new ProcessResult();
+        for (String outputPath : outputPaths) {
+            document.save(outputPath);
+            result.getItems().addItem(new FileNameDataSource(outputPath));
+        }
+        return result;
+    }
+
 }
